The date-wise activity grid always prints a caption and a date under every image. A screen that only wants the pictures, or the pictures with captions, has no way to say so. It also still has to supply caption and date lists at least as long as the image list, because the adapter reads them for every cell.

Please add a way for the screen that owns the grid to switch the caption and the date on or off. When either is off, it should not appear in the cells and its list should not be needed. The default stays as it is today: both shown.

Today every cell is built the same way. getView inflates a fresh activitydatewisegriditem layout, looks up the two TextViews tv_activitytext and tv_date, and ends by calling setText with text.get(position) and date.get(position). Nothing in the adapter can vary that. The comment in getCount states the consequence: the row count comes from image, and both text and date must be at least as long as image. Otherwise getView throws while it fills the cell.

That is a real gap for a grid whose job is to present images. Some screens may want only the images, or the images with captions but no dates. Today such a screen either passes padding lists of empty strings, which leaves empty TextViews taking up space in each cell, or it needs another adapter. Being able to say "no date here" directly fits what this class is for.

I'll add two boolean fields, showText and showDate, both defaulting to true, so the existing caller keeps exactly its current output. Next to them go two public setters, setShowText and setShowDate. Each stores the flag and calls notifyDataSetChanged, so flipping it on a grid that is already on screen rebuilds the cells. Calling it before the adapter is attached does no harm. I prefer setters to a new constructor parameter. The existing four-argument constructor stays untouched, and the choice can also change after creation, for example from a menu toggle.

In getView, the caption and date lines are each wrapped in a check of their flag. When the flag is on, the code is what it is today. When it is off, the list is not read at all and the TextView is set to View.GONE, so it takes no space in the cell. The flag being on needs no explicit View.VISIBLE call. getView inflates a new view every time and never reuses convertView, so a cell can never carry a GONE left over from an earlier position. If the adapter is later changed to recycle convertView, both branches will need to set visibility. I'll keep that in mind rather than add code that does nothing today.

Skipping the get call when a flag is off matters as much as hiding the view. It is what frees the caller from supplying a matching list. The comment in getCount currently says text and date must both be at least as long as image. That is only true of the parts that are shown, so I'll reword it to say each must be that long only while it is shown. getCount itself keeps returning image.size(), and getItem still returns the image URL.

As an example, take an image list of three URLs, a text list of three captions, and an empty date list. Under the present lines, the grid asks for position 0, getView reaches date.get(0), and throws IndexOutOfBoundsException. After setShowDate(false), the same lists give three cells, each with its image and caption, and tv_date is GONE. With the flags left at their defaults and three entries in every list, the output is identical before and after: three cells showing image, caption and date.

Nothing else in the cell changes. The image loading, the progress bar listeners, the "img" log line and the ImageLoader initialisation in the constructor stay exactly where they are. The switches only decide whether the two text views are filled or hidden. The setters don't check whether the lists are long enough. If a caller switches a flag back on while the matching list is too short, it gets the same exception as today, which matches the documented contract in getCount.

A test should pin down four things. With default flags, both TextViews of a built cell carry the list values. With setShowDate(false), tv_date is GONE and an empty date list causes no exception. With setShowText(false), the caption view is GONE while the date is still filled. Flipping a flag triggers a data-set-changed notification to a registered observer.

@@ -39,6 +39,12 @@
 	ImageLoader	imageLoader;
 	DisplayImageOptions options;
 	/**
+	 * Whether each cell shows its caption and its date. Both are shown unless the caller turns
+	 * them off; a part that is off is hidden and its list is not read.
+	 */
+	boolean showText = true;
+	boolean showDate = true;
+	/**
 	 * These views are adapter fields, so each getView call overwrites them and they refer only to
 	 * the most recently built cell.
 	 */
@@ -64,10 +70,28 @@
 		
 	}
 
+	/**
+	 * Chooses whether the caption is shown under each image. When off, the caption view is hidden
+	 * and the text list is not read.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the date is shown under each image. When off, the date view is hidden and
+	 * the date list is not read.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count comes from image, while text and date are read at the same index, so both
-		// must be at least as long as image.
+		// The row count comes from image, while text and date are read at the same index, so each
+		// must be at least as long as image while it is shown.
 		return image.size();
 	}
 
@@ -120,8 +144,16 @@
 					progbar.setProgress(progress);
 				}
 			});
-		tv_activitytext.setText(text.get(position));
-		tv_date.setText(date.get(position));
+		if (showText) {
+			tv_activitytext.setText(text.get(position));
+		} else {
+			tv_activitytext.setVisibility(View.GONE);
+		}
+		if (showDate) {
+			tv_date.setText(date.get(position));
+		} else {
+			tv_date.setVisibility(View.GONE);
+		}
 		
 		return vi;
 	}
